The home dashboard loads usage, payment details, banners and balance once, when the screen is created, and never again. A user who has just paid, or who has left the app open for a while, has no way to bring the figures up to date short of leaving the screen and coming back, and the Pay Now dialog keeps deciding from the old balance. Add a Refresh option to the home screen's menu that reloads the whole dashboard in place. Also reload it after a successful checkout so the amount due and the button label match the payment.

Today the dashboard is filled by four requests that initUi fires one after another: getCustomerUsage, getPaymentDetail, getBanner and getCustomerBalance. initUi runs only from onCreateView, so those requests go out exactly once per view. Nothing else in the fragment calls them again. onResume is empty, the options menu handles only the notification item with a toast, and both Razorpay listener methods only log. The balance cached in customerBalance is therefore whatever arrived first, and the Pay Now dialog, the "No Due"/"Pay Now" label and the amount, plan and date text views all stay on that first answer for as long as the screen lives.

That matters most around payment. If the first balance response says "500", the button reads "Pay Now" and tapping Yes opens the web-view payment activity with amount "500". If the user then pays through the Checkout path, onPaymentSuccess logs the payment data and stops, so the screen still shows 500 and the dialog would offer to charge it again. With the change, onPaymentSuccess reloads the dashboard. If the server now answers with balance "0", the balance callback sets homeAmount to "0", labels the button "No Due" and caches the new body, so a later Yes gives the "Payment no due" toast instead of opening the web view.

For the on-demand part, I want a Refresh entry in the home screen's own menu. The menu comes from R.menu.menu_home_fragment, and I would rather not depend on a resource id that does not exist yet. So onCreateOptionsMenu adds the item in code through menu.add with an id of my own, MENU_ITEM_REFRESH, defined as Menu.FIRST + 1. Because that is a compile-time constant it can stand as a case label next to R.id.action_notification in the existing switch. Generated resource ids are large values, so a small id like 2 will not collide with them. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not compete with the notification icon for toolbar space. A swipe-to-refresh gesture would need a layout change and a new widget, and the menu the fragment already owns is the cheaper fit.

The four calls move out of initUi into a loadDashboard method, and the comment about them running concurrently moves with them. The first load and every later refresh then share one list of requests and cannot drift apart. initUi still sets mycontext and preloads Checkout before calling it, and it still fills the name and code from preferences afterwards, so the first load behaves exactly as before.

refreshDashboard is the entry point for both the menu item and onPaymentSuccess. Its first concern is overlap. Each request kind has a single Call field that is overwritten whenever the request is made again. If I simply re-fired the requests, a slow response from the earlier round could land after the newer one and put older figures back on screen, including into customerBalance. So refreshDashboard cancels the four dashboard calls first: usage, payment details, banner and balance. A small static helper does this and skips a field that is still null, which is the case for the usage call when the first load found no network. paymentGatewayResponseCall is left alone because it belongs to the checkout flow, not to the dashboard display.

Cancelling has a side effect that the existing callbacks are not ready for. When a Retrofit call is cancelled, the callback is delivered through onFailure, and that includes a call whose response had already come back but had not yet been handed to onResponse. Every onFailure here logs and then shows "Please check with server", so a Refresh tap would spray up to four error toasts for calls that never failed. Each of the four dashboard onFailure methods therefore checks call.isCanceled() first and returns quietly. Real network or parsing failures still log and toast exactly as today. The comment in the banner callback that says every failure callback shows the same toast is no longer true, so I reword it to say that only non-cancelled failures do.

The loader needs the most care. Of the dashboard requests, only the usage request shows it, and its onFailure currently hides it as its very first statement. If the cancelled usage call were still allowed to hide the loader, its callback would arrive after the new usage request had shown the loader again, and it would take the loader down while the new request was still running. So the cancelled check goes before the hide in that callback, and refreshDashboard hides the loader itself right after cancelling, before loadDashboard shows it again. That ordering also covers the case where the old usage call had long finished: hiding a loader that is not showing is probably a no-op in Loader, though that is worth checking once.

Connectivity is the next question. On the first load only the usage request checks the network, while payment details, banners and balance go out regardless and each fail with its own toast. For a deliberate refresh that is a poor result. refreshDashboard checks NetWorkUtil.isNetworkConnected up front. When there is no connection it shows a single "No internet connection" toast and returns before cancelling anything, so the figures already on screen and the cached balance stay usable. I do not change the first load's behaviour, because that would alter what existing users see on launch.

I deliberately do not clear customerBalance when a refresh starts. Clearing it would make the Pay Now dialog fall into its "no" branch, where Yes only logs, for as long as the balance request is in flight, and on a failed refresh it would stay that way. Keeping the old value until a new body arrives means the screen and the dialog always agree with the last successful answer. That is the same rule the balance callback already follows, since it assigns customerBalance only when the body is not null.

Repeated taps are handled by the same cancellation. Suppose Refresh is tapped twice in quick succession. The first tap cancels the initial calls, hides the loader and fires four new calls. The second tap cancels those four, hides the loader again and fires four more. Only the last round can reach onResponse. The earlier rounds end in onFailure with isCanceled() true and produce neither toasts nor loader changes. The net effect is one loader shown for the final usage request and one set of views written by the final responses.

The banner callback has no extra state to worry about on refresh. On a non-null body it starts auto-scroll again, sets the 5000 ms interval, cycling and stop-on-touch, and installs a fresh ImageAdapter over the new list. Repeating those calls with the same values is harmless, and the new adapter simply replaces the old one. The payment-details callback rewrites access_token, merchant_id and working_key in preferences with whatever the server returns, which is what a refresh should do.

onPaymentError stays a log-only method, and its note about dropping the numeric code stays true. The comment above onPaymentSuccess currently says neither the balance nor the screen is refreshed after a checkout. I rewrite it to say that a successful checkout reloads the dashboard and that an error still only logs. onPaymentSuccess keeps its existing log line and then calls refreshDashboard. By the time a payment result can arrive, onCreateView has run, so mycontext is already set.

The visible differences for a user are the new Refresh item in the overflow, the "No internet connection" toast when refreshing offline, and a dashboard that updates itself after a successful checkout. Nothing that a server or stored data relies on changes. The request parameters, the preference keys and the exact "0" comparison for the balance are all untouched, and the existing "Payment no due" and "Please check with server" texts keep appearing where they did.

A test should pin down a few things. Selecting the Refresh item sends the four dashboard requests a second time, and onOptionsItemSelected returns true for it. A balance of "500" followed by a refreshed balance of "0" leaves the button reading "No Due" and makes the dialog's Yes show the no-due toast. A refresh issued while the first requests are still pending produces no "Please check with server" toast, and the loader is hidden once the last usage response is handled. Refreshing with the network off leaves the earlier amount on screen and shows only the connection toast.

@@ -76,6 +76,12 @@
 public class HomeFragment extends Fragment implements PaymentResultWithDataListener {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
+
+    /**
+     * Id of the Refresh item that onCreateOptionsMenu adds in code; it is a small constant so it
+     * stays clear of the generated resource ids and can be used as a switch label.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 1;
 
     /**
      * Each kind of request has its own field, which is overwritten whenever that request is made
@@ -167,6 +173,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home_fragment, menu);
+        // The Refresh entry is added here rather than in the menu resource and always sits in the
+        // overflow menu.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -179,6 +189,10 @@
             case R.id.action_notification:
                 Toast.makeText(getActivity(), "Calls Icon Click", Toast.LENGTH_SHORT).show();
                 return true;
+            // Reloads usage, payment details, banners and balance without leaving the screen.
+            case MENU_ITEM_REFRESH:
+                refreshDashboard();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -195,15 +209,49 @@
         // connectivity check, the loader and the failure toasts.
         mycontext = getActivity();
         Checkout.preload(mycontext);
+        loadDashboard();
+        // Name and code are read from preferences, with fixed fallback text when they are absent.
+        homeUsername.setText(Prefs.getString("customer_name", "Username"));
+        homeAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+    }
+
+    /**
+     * Starts the four dashboard requests; used for the first load and for every refresh.
+     */
+    private void loadDashboard() {
         // The four requests run at the same time and their callbacks can arrive in any order; of
         // these, only the usage request shows and hides the loader.
         getCustomerUsage();
         getPaymentDetail();
         getBanner();
         getCustomerBalance();
-        // Name and code are read from preferences, with fixed fallback text when they are absent.
-        homeUsername.setText(Prefs.getString("customer_name", "Username"));
-        homeAccountId.setText(Prefs.getString("customer_code", "ACS0000003"));
+    }
+
+    /**
+     * Reloads the dashboard on demand. Without a connection it only shows a toast and keeps the
+     * current values. Otherwise it cancels the dashboard requests still in flight, so an older
+     * response cannot overwrite a newer one, and starts them again. The values on screen and the
+     * cached balance stay until the new responses replace them.
+     */
+    private void refreshDashboard() {
+        if (!NetWorkUtil.isNetworkConnected(mycontext)) {
+            Toast.makeText(mycontext, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        cancelCall(dashboardUsageDetailsResponseCall);
+        cancelCall(mPaymentDetailsResponseCall);
+        cancelCall(dashboardBannerResponseCall);
+        cancelCall(dashboardCustomerBalanceResponseCall);
+        // A cancelled usage call leaves the loader alone in its callback, so it is hidden here
+        // before the new usage request shows it again.
+        Loader.showLoad(mycontext, false);
+        loadDashboard();
+    }
+
+    private static void cancelCall(Call<?> call) {
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
@@ -364,9 +412,13 @@
 
             @Override
             public void onFailure(Call<List<DashboardBannerResponse>> call, Throwable t) {
+                // A call cancelled by refreshDashboard is not a server problem, so it is ignored.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
-                // Every failure callback in this class shows the same "Please check with server"
-                // toast after logging.
+                // Every failure callback in this class that was not cancelled shows the same
+                // "Please check with server" toast after logging.
                 Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
             }
         });
@@ -393,6 +445,9 @@
 
             @Override
             public void onFailure(Call<PaymentDetailsResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure: getPaymentDetail" + t.getMessage());
                 Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
             }
@@ -480,6 +535,11 @@
 
                 @Override
                 public void onFailure(Call<DashboardUsageDetailsResponse> call, Throwable t) {
+                    // Checked before hiding the loader, so a cancelled call cannot hide the loader
+                    // of the newer usage request that replaced it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Loader.showLoad(mycontext, false);
 
                     Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
@@ -526,6 +586,9 @@
 
             @Override
             public void onFailure(Call<DashboardCustomerBalanceResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.d(TAG, "onFailure: getDashboardView" + t.getMessage());
                 Toast.makeText(mycontext, "Please check with server", Toast.LENGTH_SHORT).show();
             }
@@ -534,12 +597,13 @@
     }
 
     /**
-     * Both payment result callbacks only log, so neither the balance nor the screen is refreshed
-     * after a checkout.
+     * A successful checkout reloads the dashboard so the balance and the Pay Now label reflect the
+     * payment; a payment error only logs.
      */
     @Override
     public void onPaymentSuccess(String s, PaymentData paymentData) {
         Log.d(TAG, "onPaymentSuccess: getSignature" + new Gson().toJson(paymentData));
+        refreshDashboard();
     }
 
     @Override
